Saving a product's password delivery contacts always stores both the GSM number and the e-mail address, whatever the screen sends. If one field is left blank, an empty address is saved and replaces the product's existing contact for that usage. Malformed values are stored as they are. Users should be able to change just one contact and leave the other untouched. Values that cannot be a phone number or an e-mail address should be refused with a clear message, and nothing should be stored when either given contact is invalid.

Today savePasswordAddress builds a light GSM and calls savePasswordContact twice, first for USAGPAR_PASSWORD_GSM and then for USAGPAR_PASSWORD_EMAIL. It passes passwordGsm and passwordMailAddress exactly as received. Each call inserts a new StreetAddress with the contact in address line 1 and points the product's usage at it through updateProductAddressUsage. Nothing looks at the values first. A null or blank contact therefore becomes a real address row that takes over the usage, and the product loses a contact the user never meant to touch. The password read screen looks these addresses up by product and by these two usage constants, so it would then show an empty contact.

There is also an ordering problem, which the existing comment describes. The GSM contact is stored before the e-mail one. Any check on the e-mail that happened during the second save would leave the GSM half already written. So validation has to finish for both contacts before either is stored.

The change makes three decisions. First, a contact that is null or only whitespace counts as "not given" and its usage is left alone. Second, if neither contact is given there is nothing to save, and the method returns a failure result instead of a success that did nothing. Third, a given contact must match a simple pattern: the GSM must be 10 to 12 digits, and the e-mail must have one @ with a dot somewhere in the domain part. A contact that does not match produces a failure result naming the value. All three checks run before getGSM and before any insert, so a refusal writes nothing. Stored values are trimmed, since the check runs on the trimmed text and storing something else would be inconsistent.

I keep the checks in this service rather than the controller. The service is the one place that knows these are password contacts for the two usages, and it already reports outcomes as an AjaxFormResult with a "message". Refusals go through the same result helper, so callers read them like any other failure. I use java.util.regex.Pattern with precompiled constants next to the usage constants. This adds no dependency, and the patterns are deliberately loose. A full e-mail grammar would reject addresses that work. The GSM rule only rules out letters and short fragments, and accepts numbers with or without a country prefix. A small private trimToNull helper turns a blank value into null, which keeps the conditions in savePasswordAddress short.

The signature stays as it is. gsmAddressId and emailAddressId are still accepted and still unused. Every save still inserts a new address row rather than editing the old one, and the GSM contact is still saved before the e-mail one. The comment about that order stays true: when both contacts pass, an exception while storing the e-mail still leaves the GSM stored. The success text "Şifre gönderim bilgileri kaydedildi." does not change. The public usage constants keep their names and values, so the read controller's lookups are unaffected.

An example with passwordGsm "5321234567" and passwordMailAddress "". Today two rows are inserted, the GSM one and an empty one, and the empty row becomes the product's e-mail contact. The result is success. After the change only the GSM row is inserted, the e-mail usage keeps whatever it pointed at, and the result is success with the same message.

A second example with passwordGsm " 5321234567 " and passwordMailAddress "abc". Today both are stored verbatim, including the spaces, and the result is success. After the change the GSM trims to a valid number, but the e-mail fails its pattern. The method returns a failure with "Şifre gönderim e-posta adresi geçersiz: abc" and inserts no row at all, not even the GSM one. With both fields blank, it returns "Şifre gönderim bilgisi girilmedi." and stores nothing.

Tests should pin the following: a blank or null contact makes no insertAddressInfo call for its usage; both blank gives a failure and no calls; an invalid contact of either kind gives a failure and no calls for either usage; valid values are stored trimmed. A test should also cover the boundaries of the GSM rule, where 9 digits are refused, and 10 and 12 digits are accepted.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -74,6 +75,13 @@
 	 */
 	public static final int USAGPAR_PASSWORD_EMAIL = 11;
 	public static final int USAGPAR_PASSWORD_GSM = 12;
+
+	/**
+	 * Shapes a password delivery contact must have to be stored: 10 to 12 digits for the GSM
+	 * number, and one @ followed by a dotted domain for the e-mail address.
+	 */
+	private static final Pattern PASSWORD_GSM_PATTERN = Pattern.compile("^\\d{10,12}$");
+	private static final Pattern PASSWORD_EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	/**
 	 * Reservation type and status filters passed verbatim to SRM getNumbers; the # characters are
@@ -216,16 +224,27 @@
 
 	/**
 	 * The caller passes the GSM contact's address id and number, then the e-mail contact's address
-	 * id and address. Each contact is stored as a new address that takes its usage's place on the
-	 * product.
+	 * id and address. Each contact given is stored, trimmed, as a new address that takes its usage's
+	 * place on the product; a blank contact leaves the product's current one untouched. Both
+	 * contacts are checked before either is stored, so a malformed one stores nothing.
 	 */
 	public AjaxFormResult savePasswordAddress(Customer customer, Integer gsmAddressId, String passwordGsm,
 			Integer emailAddressId, String passwordMailAddress, long gsmId, User user) throws Exception {
+		String gsmContact = trimToNull(passwordGsm);
+		String emailContact = trimToNull(passwordMailAddress);
+		if (gsmContact == null && emailContact == null)
+			return result(false, "Şifre gönderim bilgisi girilmedi.");
+		if (gsmContact != null && !PASSWORD_GSM_PATTERN.matcher(gsmContact).matches())
+			return result(false, "Şifre gönderim GSM numarası geçersiz: " + gsmContact);
+		if (emailContact != null && !PASSWORD_EMAIL_PATTERN.matcher(emailContact).matches())
+			return result(false, "Şifre gönderim e-posta adresi geçersiz: " + emailContact);
 		GSM gsm = getGSM(gsmId);
 		// The GSM contact is saved before the e-mail one, so an exception on the e-mail leaves the
 		// GSM contact already stored.
-		savePasswordContact(gsm, USAGPAR_PASSWORD_GSM, passwordGsm, customer, user);
-		savePasswordContact(gsm, USAGPAR_PASSWORD_EMAIL, passwordMailAddress, customer, user);
+		if (gsmContact != null)
+			savePasswordContact(gsm, USAGPAR_PASSWORD_GSM, gsmContact, customer, user);
+		if (emailContact != null)
+			savePasswordContact(gsm, USAGPAR_PASSWORD_EMAIL, emailContact, customer, user);
 		return result(true, "Şifre gönderim bilgileri kaydedildi.");
 	}
 
@@ -243,6 +262,16 @@
 		Vector<Product> products = new Vector<Product>();
 		products.add(gsm);
 		addressOperations.updateProductAddressUsage(products, addressUsage, user, null);
+	}
+
+	/**
+	 * Returns the contact without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String contact) {
+		if (contact == null)
+			return null;
+		String trimmed = contact.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public AddCustomerCommitmentOutput addCustomerCommitment(String msisdn, String commitmentCode, Date effectiveDate, User user) throws Exception {
